When a device is linked, a blank value in the server's reply is treated as a real answer. An empty service post overrides the post the caller supplied, so an empty post is saved and the success message ends in nothing. An empty role hides the caller's role, which is then never saved. An empty error text gives the user a failure message with no words in it.

Blank texts should count as missing for all three, so the existing fallbacks apply. Non-blank answers must keep winning, and messages, stored keys and defaults must stay as they are.

The success path picks the post with `resp.puesto_servicio ?: puesto ?: "—"` and the role with `resp.rol ?: rol`. The elvis operator reacts only to null. An empty string, or one made only of spaces, is not null, so it stops the chain at the first step. The failure path has the same shape: `resp.error ?: "Error al vincular"` passes an empty error straight into the `UiMessage`. The cause is therefore one mistaken assumption in three expressions, that the server leaves a field null whenever it has nothing to say.

The surrounding code does not share that assumption. The secret is stored only after `takeIf { it.isNotBlank() }`, and the role is written only if it is not null or blank. So blank is already understood to mean "nothing here" in this function. The trouble with the role is that the check comes too late: by the time it runs, the blank answer has already displaced the caller's value, and the check can only skip the write.

Take a reply with `puesto_servicio` equal to "" and a caller that passes "Caja 2". Today `puestoServidor` becomes "", the `puesto` key receives the empty string, and the user reads "Dispositivo vinculado a " with nothing after it. With blank counted as missing, "Caja 2" is chosen, saved and shown. If the caller's post is blank too, the dash is used, just as it is when both are null.

For the role, take `resp.rol` equal to "" and a caller role of "supervisor". Today `rolServidor` is "", the blank check skips the write, and whatever role was stored before stays in place, even though the caller supplied a usable one. Afterwards `rolServidor` is "supervisor" and gets saved. On failure, an `error` of "  " currently produces a message of two spaces; it will produce "Error al vincular" instead.

I could append `takeIf { it.isNotBlank() }` to each operand, as the secret does. That works, but the post needs it twice and the role twice more, and the actual order of preference becomes hard to read. A small private function that returns the first candidate containing visible text states the rule once and leaves each call reading as a list of preferences. It returns null when nothing qualifies, so the dash and the generic error remain ordinary elvis defaults at the place where they are used.

Once the role comes from that function it is either null or has visible text, so the later condition only needs a null test. The behaviour when neither side gives a role stays the same: the write is skipped and the stored `rol` is left alone. I don't want to clear it here, because the present comment describes keeping it as the known outcome, and other code probably reads that key. The comments on the fallback, the role and the file header need to say that blank counts as missing, otherwise they would describe only half of the rule.

I choose among values but do not trim them. A post such as " Caja 2 " is still saved with its spaces, because cleaning up real answers is a separate decision. The request sent to the backend also keeps the caller's arguments exactly as given, blank or not. The signature of `linkDevice` does not change, and the launch in `UserSessionViewModel` that builds `LinkDeviceContinuation` needs no adjustment.

Tests should pin the post with null, empty and whitespace-only server answers against a usable caller value, checking both the stored string and the message. They should cover both posts blank giving the dash, a blank server role with a usable caller role, and both roles blank leaving an earlier stored role untouched. A failed reply needs a blank error and a real one, the latter shown verbatim. One further case should confirm that a non-blank server post and role still beat the caller's.

@@ -1,8 +1,8 @@
 /*
  * Registers this device with the backend, saves the returned identity into prefs and reports the
  * outcome on sessionState; LinkDeviceContinuation runs it with stored arguments. On success the
- * saved values prefer the server's answers over the caller's, and any exception becomes an error
- * message instead of propagating.
+ * saved values prefer the server's answers over the caller's, with a blank answer counting as no
+ * answer, and any exception becomes an error message instead of propagating.
  */
 package unnamed
 
@@ -12,7 +12,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Devuelve el primer candidato con texto visible, o null si todos son nulos o están en blanco.
+ * El texto elegido se devuelve tal cual, sin recortar espacios.
+ */
+private fun primerTextoConContenido(vararg candidatos: String?): String? =
+    candidatos.firstOrNull { !it.isNullOrBlank() }
+
+/**
  * Vincula el dispositivo en el backend y guarda UUID, puesto, rol, modelo y secreto.
+ *
+ * Un puesto, rol o error en blanco en la respuesta se trata igual que uno ausente: se usa el
+ * valor de quien llama o, si tampoco sirve, el valor por defecto.
  */
 suspend fun UserSessionViewModel.linkDevice(
     uuid: String,
@@ -31,22 +41,26 @@
                 prefs.edit().putString("secreto", it).apply()
             }
 
-            // Example: the server sends no puesto_servicio and the caller passes "Caja 2", so
-            // "Caja 2" is stored and shown; if both are null, the dash is used.
-            val puestoServidor = resp.puesto_servicio ?: puesto ?: "—"
-            val rolServidor = resp.rol ?: rol
+            // Example: the server sends a null or blank puesto_servicio and the caller passes
+            // "Caja 2", so "Caja 2" is stored and shown; if neither has any text, the dash is
+            // used.
+            val puestoServidor = primerTextoConContenido(resp.puesto_servicio, puesto) ?: "—"
+            // A blank role from the server must not hide a usable one from the caller.
+            val rolServidor = primerTextoConContenido(resp.rol, rol)
             prefs.edit {
                 putString("uuid", uuid)
                 putString("puesto", puestoServidor)
-                // A null or blank role is skipped, which leaves any previously stored rol
-                // unchanged.
-                if (!rolServidor.isNullOrBlank()) putString("rol", rolServidor)
+                // rolServidor is null when neither side gave a role with text; the write is then
+                // skipped, which leaves any previously stored rol unchanged.
+                if (rolServidor != null) putString("rol", rolServidor)
                 putString("modelo", modelo)
                 resp.secreto?.takeIf { it.isNotBlank() }?.let { putString("secreto", it) }
             }
             sessionState.postValue(UiMessage("Dispositivo vinculado a $puestoServidor", true))
         } else {
-            sessionState.postValue(UiMessage(resp.error ?: "Error al vincular", false))
+            // A blank error would show the user an empty message, so it gets the generic text.
+            val mensajeError = primerTextoConContenido(resp.error) ?: "Error al vincular"
+            sessionState.postValue(UiMessage(mensajeError, false))
         }
     } catch (e: Exception) {
         Log.e("VINCULAR_DEBUG", "Excepción: ${e.message}", e)
